In the UGI list row, a value that is too long for its single line loses its middle to the ellipsis, and the row offers no way to see the missing characters. Two values that differ only in the middle therefore look identical.

Let a screen opt in to rows where tapping the badge and value line shows a shortened value in full, and tapping again shortens it. Values that already fit should not react to taps. The opened state should survive rotation, and accessibility services should be able to open and close it. Rows that do not opt in must look and behave as they do now.

The value `Text` in `AEDUgiItem` has `maxLines = 1` and `overflow = TextOverflow.MiddleEllipsis`. When the value is wider than the space beside the badge, the start and the end stay and the middle goes. That suits a dense list, but these lines give no way to get the middle back. The function takes `index`, `value` and `indexChanges` besides the modifier, so a caller cannot ask for the full text either.

The simplest alternative is to raise `maxLines` for everybody. That gives up the compact one-line row, and it also breaks the chosen ellipsis, because middle ellipsis is meant for single-line text. I prefer to keep the short form as the default and let the user open one value at a time. The opened form uses `Int.MAX_VALUE` lines and `TextOverflow.Clip`, since nothing is left to shorten once the text may wrap.

The feature has to be opt-in. The row accepts a `modifier` from outside, and a caller may well put its own click handling there. An inner clickable takes the tap before an outer one, so switching this on everywhere could silently swallow taps that are meant for the whole row. A trailing parameter `expandable` with the default `false` keeps existing calls compiling, and it keeps their rows free of any new click target. Its KDoc should say that the inner tap wins, because a caller who opts in needs to know that.

Being tappable should also depend on whether there is something to reveal. Text length is a poor test, because the available width depends on the screen, the font scale and the badge. The layout result knows the answer, so I record `hasVisualOverflow` in `onTextLayout`. It also covers a value with a line break whose second line does not fit under `maxLines = 1`. The callback runs again when the text is laid out at another width, so a row that becomes wide enough stops being tappable.

There is one trap in that callback. Once the value is open, its layout normally has no overflow, so recording that result would mark the value as not shortened. Closing it would then drop the click handling until the next layout restores it. I therefore update `truncated` only while the short form is displayed, and I treat the row as tappable when it is either opened or truncated. The opened half of that condition matters after a restore as well, because `truncated` starts as `false` there and the user must still be able to close the value.

The two pieces of state need different lifetimes. `opened` is a user choice, so it goes in `rememberSaveable` and survives rotation. `truncated` is a measurement that the next layout of the short form supplies again, so plain `remember` is enough. Both are keyed on `value`, so a row that receives a different value while it is composed starts in the short form. A list without stable item keys could still restore an opened flag at a position that now holds another value; whether any screen does that has to be checked when it opts in.

Take a 60-character value that does not fit the line. Today it is drawn as its start, an ellipsis and its end, and a tap on it does nothing inside this row. With `expandable = true`, the first layout sets `truncated` to `true` and the badge and value line becomes clickable. A tap sets `opened` to `true`, and all 60 characters are drawn over as many lines as they need. A second tap returns to the shortened line. With `expandable` left at `false`, both derived flags are `false`, so the line count, the overflow mode and the alignment are the ones used today.

A short value such as "AB12" on a row with enough room gives `truncated = false`. Even with `expandable = true` its line gets a plain `Modifier`, so it has no ripple and no misleading action for accessibility services. The inner `Row` also needs attention when a value is open. It centres its children vertically, which would leave the badge floating halfway down a wrapped value. I switch it to `Alignment.Top` in the opened form only, which keeps the badge at the first line.

For accessibility I use the semantics actions `expand` and `collapse` together with `clickable`. They tell a service which of the two is available without a label, so no new translated string is needed. Only one of them is set at a time, depending on the current form. A small private `Modifier` extension keeps this pairing out of the layout code.

Compose UI tests should pin down four cases. A long value in a narrow expandable row offers the expand action, grows taller after a click, and returns to its first height after another. A short value in an expandable row has no click action. A long value without the opt-in has none either. Finally, an opened value is still open after a state restoration and can be closed from there, which guards the condition that does not rely on `truncated` alone.

@@ -1,11 +1,13 @@
 /*
  * Draws one numbered list row: the position label on the left, then a badge beside a single-line
  * value, and an optional second line with a tag icon and a pluralized count of changes. It reads
- * everything from its parameters and the app theme and keeps no state of its own.
+ * everything from its parameters and the app theme. The only state it keeps concerns a value too
+ * long for its line: whether it is shortened, and whether the user has opened it in full.
  */
 package unnamed
 
 import ua.torvelor.eexcise.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,24 +18,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * index is shown exactly as given, so a caller passing 0-based positions gets "0." on its first
  * row. indexChanges alone decides whether the second line exists.
+ *
+ * With expandable set, a tap on the badge and value line shows a shortened value in full, and
+ * another tap shortens it again. That tap does not reach a click handler set through modifier.
+ * A value that fits its line stays inert.
  */
 @Composable
 fun AEDUgiItem(
     modifier: Modifier = Modifier,
     index: Int,
     value: String,
-    indexChanges: Int?
+    indexChanges: Int?,
+    expandable: Boolean = false
 ) {
+    // opened is the user's choice and survives recreation; truncated is measured again by layout.
+    var opened by rememberSaveable(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    val showFull = expandable && opened
+    // opened counts by itself, because a restored row has not measured its short form yet.
+    val canToggle = expandable && (opened || truncated)
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -51,16 +73,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = if (canToggle) {
+                    Modifier.expandToggle(expanded = showFull) { opened = !opened }
+                } else {
+                    Modifier
+                },
+                // An opened value can take several lines; the badge stays at the first one.
+                verticalAlignment = if (showFull) Alignment.Top else Alignment.CenterVertically
+            ) {
                 AEDUgiBadge()
                 Spacer(modifier = Modifier.width(8.dp))
                 // With maxLines = 1 and MiddleEllipsis, a value too long for the remaining width
-                // keeps its start and end and loses the middle.
+                // keeps its start and end and loses the middle. An opened value wraps instead.
                 Text(
                     text = value,
                     style = AppTheme.typography.body.copy(color = AppTheme.colorScheme.textPrimary),
-                    overflow = TextOverflow.MiddleEllipsis,
-                    maxLines = 1
+                    overflow = if (showFull) TextOverflow.Clip else TextOverflow.MiddleEllipsis,
+                    maxLines = if (showFull) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // The opened layout does not overflow, so only the short form can tell.
+                        if (!showFull) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
             // Only null hides this line. A count of 0 still shows it, with whatever text the
@@ -87,3 +123,22 @@
         }
     }
 }
+
+/**
+ * Calls onToggle on a tap, and offers accessibility services the matching expand or collapse
+ * action, which needs no label text.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
